Reading an A08 record is lenient about its frame. A type column that comes back empty is accepted as if it said A08, and the two trailer characters are read and thrown away without any check. A shifted or corrupted line can therefore load quietly. Callers who validate files before submission need an opt-in strict mode, requested through the context map they already pass, that rejects a missing type and a non-blank trailer. The errors should name the column like other field errors. Callers who do not ask for strict mode must see no change.

Today readRecordWithContext takes a context Map and never looks at it. The type column is read three wide. When RecordFields.isEmpty reports it empty, null goes to setRecordType, and that setter lets null and empty through by design. At the other end the trailer is consumed by a bare reader.readFixed(2), and the comment says its content is discarded. Between these two ends every column is checked closely for sign and digits, but the two columns that frame the record are not checked at all.

This matters because a line can be misaligned or cut in the wrong place and still parse. If the type column is blank, nothing confirms that the line is really an A08 record. If the trailer holds stray characters, the data columns were probably taken from the wrong offsets. No error is raised in either case.

I don't want to make the checks unconditional. AnnexAReader and the test call readRecord, and AnnexAParser passes its own file data map as the context. Any of them may rely on the lenient behaviour today. The context parameter was clearly meant for per-call options like this one, so I put the switch there under a public key, STRICT_LAYOUT. Users who want strict checks have to put that key in their map, which is why the name needs to be public. A small private helper, isStrictLayout, returns false for a null context, a missing key or any other value. It returns true for Boolean.TRUE or the text "true", because a map filled from a properties source probably holds strings. The map AnnexAParser hands in probably has no such key, so its behaviour stays as it is. readRecord passes null, so it stays lenient too, and I add a line to its comment saying so.

I considered putting the strict type check inside setRecordType. That setter takes no context, and its documented contract that null, empty and "A08" all pass should stay true for anyone calling it directly. So the check goes in the read path instead. When strict is on and the type column is empty, the code throws ValidationException2 with a plain message and no field code. I do the same for the trailer. Because neither exception carries a field, the existing catch rewraps it as "Error parsing field 'N' in record 'DAFileRegistoA08V07' : ...". fieldIndex is 1 at the type read and 15 at the trailer read, so each error names its column, which is what the task asks for.

For the trailer I compare with StringHelper.isBlank rather than with getRecordEnd() directly. getRecordEnd is RecordFields.pad(null, 2), which is probably two spaces. But I can't be sure the reader hands spaces back untrimmed. isBlank is already how this method decides a column is absent, and it also covers a null read. The trailer value now goes into fieldValue so it can be tested. The flag is computed once, before the try, from isStrictLayout(context).

Some behaviour stays the same and is worth stating. A type of "A09" still fails inside setRecordType whether or not strict is on. Every data column keeps its current handling. writeRecordWithContext is untouched, and it already emits the blank trailer that strict reading expects. A trailer failure happens after all thirteen values are already stored on partFour. That matches the documented rule that a failure part way through keeps the earlier values, and I leave it that way.

Take an example. A record whose last two characters are "XY" loads today with no complaint. With the context mapping STRICT_LAYOUT to Boolean.TRUE, it fails with "Error parsing field '15' in record 'DAFileRegistoA08V07' : fim de registo deve estar em branco: XY". Without the key, it loads exactly as before.

A second example is a line whose first three characters read as empty. Today it is accepted as A08 and goes on to be parsed. Under strict mode it stops at once with "Error parsing field '1' in record 'DAFileRegistoA08V07' : tipoRegisto em falta, valor fixo = A08", and no data column is stored.

Several comments become false and need fixing. The getRecordEnd comment says the trailer is not checked on read. The type-column comment says setRecordType always gets null for an empty column. The trailer comment says the content is always discarded. The readRecordWithContext comment should also mention the two new strict errors and their field numbers.

A test should cover four cases. First, that without a context, and with a context lacking the key, a non-blank trailer and an empty type both still load. Second, that with the key set to Boolean.TRUE or "true", each one raises the exact rewrapped message with field 1 or 15. Third, that a strict read of a well-formed record written by writeRecord succeeds. Fourth, that a value such as Boolean.FALSE leaves strict mode off.

@@ -19,6 +19,27 @@
 public class RecordA08V3 {
 
 	/**
+	 * Key looked up in the context map of readRecordWithContext. When it maps to Boolean.TRUE or
+	 * to the text "true", the type column must not be empty and the two-character trailer must be
+	 * blank; otherwise both are accepted as they are without the key.
+	 */
+	public static final String STRICT_LAYOUT = "RecordA08V3.strictLayout";
+
+	/**
+	 * Tells whether context asks for strict layout checks. A null context, a missing key or any
+	 * other value leaves them off.
+	 */
+	private static boolean isStrictLayout(Map context) {
+		if (context == null) {
+			return false;
+		}
+
+		Object flag = context.get(STRICT_LAYOUT);
+
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
+	}
+
+	/**
 	 * Fixed code written into the first three columns, and the only non-empty value that
 	 * setRecordType accepts.
 	 */
@@ -180,7 +201,8 @@
 
 	/**
 	 * Two-character trailer built by RecordFields.pad from null; on the read side these two
-	 * columns are consumed and not checked.
+	 * columns are consumed, and checked to be blank only when the context asks for
+	 * STRICT_LAYOUT.
 	 */
 	public String getRecordEnd() {
 		return RecordFields.pad(null, 2);
@@ -525,7 +547,7 @@
 	}
 
 	/**
-	 * Same as readRecordWithContext with a null context.
+	 * Same as readRecordWithContext with a null context, so strict layout checks stay off.
 	 */
 	public void readRecord(FixedLengthReader reader, AnexoASection record) {
 		readRecordWithContext(reader, record, null);
@@ -535,10 +557,12 @@
 	 * Consumes 172 characters in fifteen reads. fieldIndex is 1-based and is incremented before
 	 * each read, so an error names the column being processed: 1 is the type, 2 is A226 and 15 is
 	 * the trailer. Each setter writes to record as soon as its column is read, so a failure part
-	 * way through leaves the earlier values already stored.
+	 * way through leaves the earlier values already stored. When context asks for STRICT_LAYOUT,
+	 * an empty type column and a non-blank trailer are rejected as errors in fields 1 and 15.
 	 */
 	public void readRecordWithContext(FixedLengthReader reader, AnexoASection record, Map context) {
 		int fieldIndex = 0;
+		boolean strict = isStrictLayout(context);
 
 		try {
 			String fieldValue;
@@ -547,9 +571,11 @@
 			fieldValue = reader.readFixed(3);
 
 			// When RecordFields.isEmpty reports the type column empty, null is passed instead, and
-			// setRecordType accepts it.
+			// setRecordType accepts it, unless strict layout checks are on.
 			if (!RecordFields.isEmpty(fieldValue)) {
 				setRecordType(fieldValue);
+			} else if (strict) {
+				throw new ValidationException2("tipoRegisto em falta, valor fixo = A08");
 			} else {
 				setRecordType((String) null);
 			}
@@ -799,9 +825,14 @@
 			}
 
 			fieldIndex++;
-			// The trailer is read only to advance past the end of the record; its content is
-			// discarded.
-			reader.readFixed(2);
+			// The trailer is read to advance past the end of the record. Its content is discarded
+			// unless strict layout checks are on, in which case it must be blank, like the two
+			// columns that writeRecordWithContext emits from getRecordEnd.
+			fieldValue = reader.readFixed(2);
+
+			if (strict && !StringHelper.isBlank(fieldValue)) {
+				throw new ValidationException2("fim de registo deve estar em branco: " + fieldValue);
+			}
 
 		} catch (ValidationException2 e) {
 			// An error that already has a field attached keeps its own code and message. Any other
